An out-of-range index passed to the list's entry getter does not get a clear error today. The list has to be indexed from 0 to one below its count, but the getter does not check this, so a wrong index fails however the underlying structure happens to fail. The error does not say which index was asked for or how many entries exist. The field getters have a similar gap: they cast blindly, so an unexpected value type gives a bare cast failure that does not name the field. Both failures should name the entry or field involved, so a faulty handler loop or malformed request can be diagnosed from the message alone.

The list type, ModConceptList, exposes getModConceptDataCount and getModConceptData(index). Both read the same complex-definition slot at initialComplexDefinition + 0. The comment on the indexed getter states the contract: the index must lie between 0 and one below the count. Nothing checks it. The index goes straight to readInstance(index). What happens when it falls outside the range depends entirely on the exchange library. It could be an array index failure, a null that the caller then casts and dereferences, or something else. In every case nothing tells the reader that the request held, say, two entries while entry 2 was asked for.

This matters because the domain code reads entries in a loop driven by a position variable, intPosicion, against the count. An off-by-one there, or a count read from a different list, turns into an opaque failure deep in the library. The getter already knows everything needed to describe the problem: the requested index and the count it can read itself. So the check belongs there, not in every caller.

I could throw InvalidRequest, since the getter already declares it. However, this file never constructs one, and I would be guessing at its constructors. More importantly, a bad index is a programming error in the handler, not a malformed request from the client. Reporting it as InvalidRequest would blame the wrong side. IndexOutOfBoundsException from the standard library is the conventional signal and needs no import. The check goes in a small private method on ModConceptList that reads the count once and compares with index < 0 || index >= count, matching the documented contract exactly.

The message should carry the numbers. With a count of 2 and index 2, the present code hands 2 to readInstance and fails in whatever way that does. The new code throws with "modConceptData index 2 is out of range: modConceptList holds 2 entries, valid indexes are 0 to 1". With an empty list and index 0, the message reads "modConceptData index 0 is out of range: modConceptList holds no entries", which avoids printing a nonsensical range such as 0 to -1. A count of 1 uses the singular "entry". Index 1 with two entries still passes straight through to readInstance, so valid calls behave as before. The only new work is one extra count read.

The entry type, ModConceptData, has the second weakness. Each getter casts readFieldValue(simpleDefinitions[initialSimpleDefinition + n], false) straight to Long, Double or String. The definitions make the expected type clear, but if a value of another type ever comes back, the resulting cast failure names two classes and nothing else. The reader cannot tell whether it was the record id, the new value, the lock value or the comment. I want one private generic reader that takes the position and the expected class. It fetches the value the same way, passes null through unchanged, and throws IllegalStateException naming the field, the actual class and the expected type when the instance check fails. The getters then become one-line calls with positions 0 to 3, matching the order documented in the constructor.

To name the field, the reader needs the names in the same order as the definitions. I keep them in a static array next to initialSimpleDefinition, holding idModConceptValores, valorModConceptValores, idModOptimistLock and comentario, the same strings the constructor passes to the ExchangeVariable instances. This duplicates the names, so the constructor comment that already says "order drives the getters" has to say that the array follows the same order and must be kept in step. The comment on the lock getter still says it reads at offset plus 2, and it stays true because the helper adds the position to initialSimpleDefinition.

I considered also guarding getModConceptList against a request with no list, since it reads instance 0 unconditionally. The structure is declared non-mandatory, though, and I do not know whether readInstance(0) on an empty slot returns null today and whether callers rely on that. Turning it into an exception could break a handler that tests for null. I leave it alone.

For callers, valid indexes and correctly typed values behave exactly as before. The return types of all getters are unchanged, so the domain code's assignment of getModConceptData(intPosicion) to a ModConceptData variable still compiles. Two differences are observable. An out-of-range index now raises IndexOutOfBoundsException with a descriptive message. A value of the wrong type now raises IllegalStateException instead of ClassCastException. Both are unchecked, so no throws clause changes. The header comment, which describes how a handler reads entries, gains a sentence about the index failure so the file's own description stays complete.

A test should build a list with two entries. It should check that index 1 returns the second entry, and that indexes -1 and 2 throw IndexOutOfBoundsException whose message contains the index and the count. It should also check that an empty list yields the "holds no entries" wording. For the fields, a test should confirm that an absent comment still returns null, and that each getter returns its value unchanged for normal input.

@@ -4,7 +4,9 @@
  * and a comment. Each level appends its definitions to the superclass ones and stores the returned
  * offset, and getters read at offset plus position. Public constructors delegate to the protected
  * ones and then install a StructureArrangerNudeImpl, so definitions exist before the arranger
- * does. A handler gets the list from the root, then reads each entry by index up to the count.
+ * does. A handler gets the list from the root, then reads each entry by index up to the count;
+ * an index outside that range fails with a message naming the index and the count, and a field
+ * holding a value of an unexpected type fails with a message naming the field.
  */
 package com.cydenex.ocen.combustibles.servlets;
 
@@ -76,11 +78,27 @@
 		public ModConceptData getModConceptData(int index) throws InvalidRequest
 		{
 			// Expects 0 <= index < getModConceptDataCount(); with 2 entries, index 1 is the last.
+			// An index outside that range fails with a message naming the index and the count.
+			checkModConceptDataIndex(index);
 			return (ModConceptData) readFinalStructureForRead(initialComplexDefinition + 0).readInstance(index);
+		}
+
+		private void checkModConceptDataIndex(int index) throws InvalidRequest
+		{
+			int count = getModConceptDataCount();
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("modConceptData index " + index + " is out of range: " + (count == 0 ? "modConceptList holds no entries" : "modConceptList holds " + count + (count == 1 ? " entry" : " entries") + ", valid indexes are 0 to " + (count - 1)));
+			}
 		}
 
 		public static class ModConceptData extends ExchangeStructure
 		{
+			/**
+			 * Field names in definition order, used only to name the field in error messages.
+			 */
+			private static final String[] FIELD_NAMES = {"idModConceptValores", "valorModConceptValores", "idModOptimistLock", "comentario"};
+
 			private int initialSimpleDefinition;
 
 			protected ModConceptData(String name, boolean repeatable, boolean mandatory)
@@ -88,6 +106,7 @@
 				super(name, mandatory, repeatable);
 				// Order drives the getters: 0 id, 1 new value, 2 lock value, 3 comment; the Double
 				// and the comment use the two-argument constructor, the two Longs pass true.
+				// FIELD_NAMES follows the same order, so a change here has to be mirrored there.
 				ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("idModConceptValores", "identificador correspondiente al campo N_CONC_MERC_VALORES", true), new ExchangeVariable_Double("valorModConceptValores", "valor nuevo por el que se va a modificar el ya existente"), new ExchangeVariable_Long("idModOptimistLock", "valor de OptimistLock de cada registro", true), new ExchangeVariable_String("comentario", "comentario parametrizado mediante la constante CENCMB_PARAM_FUNC_COMB")};
 				initialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
@@ -102,23 +121,33 @@
 
 			public Long getIdModConceptValores() throws InvalidRequest
 			{
-				return (Long) readFieldValue(simpleDefinitions[initialSimpleDefinition + 0], false);
+				return readTypedField(0, Long.class);
 			}
 
 			public Double getValorModConceptValores() throws InvalidRequest
 			{
-				return (Double) readFieldValue(simpleDefinitions[initialSimpleDefinition + 1], false);
+				return readTypedField(1, Double.class);
 			}
 
 			public Long getIdModOptimistLock() throws InvalidRequest
 			{
 				// The lock value is read at offset plus 2, between the new value and the comment.
-				return (Long) readFieldValue(simpleDefinitions[initialSimpleDefinition + 2], false);
+				return readTypedField(2, Long.class);
 			}
 
 			public String getComentario() throws InvalidRequest
 			{
-				return (String) readFieldValue(simpleDefinitions[initialSimpleDefinition + 3], false);
+				return readTypedField(3, String.class);
+			}
+
+			private <T> T readTypedField(int position, Class<T> expectedType) throws InvalidRequest
+			{
+				Object value = readFieldValue(simpleDefinitions[initialSimpleDefinition + position], false);
+				if (value != null && !expectedType.isInstance(value))
+				{
+					throw new IllegalStateException("modConceptData field " + FIELD_NAMES[position] + " holds a " + value.getClass().getName() + " where a " + expectedType.getSimpleName() + " was expected");
+				}
+				return expectedType.cast(value);
 			}
 		}
 	}
